Once a network map is queued for download, nobody can take it back. A client bound to NetworkMapService can only add maps, and the progress notification has no way to stop anything. We want clients to be able to cancel one map or everything, whether it is waiting or already downloading, to see which maps are still queued, and optionally to be told when a map was cancelled. The notification needs a cancel button for the whole batch. Cancelled maps must not count in the "n of m" text, and the progress bar must always belong to the map in the title. Existing listeners must keep working unchanged.

LocalBinder gives a client download plus the means to add and remove listeners, and download appends to networkMapQueue. Nothing in the binder takes a map out again. The notification made by buildNotification sets up a progress bar but offers no action either. Someone who queues several large maps by mistake therefore has to let them all run, which costs time and possibly mobile data.

The awkward part is the head of the queue. The documented rule is that downloading is set while a downloader is running, and onDownloadFinished polls the head when the result arrives. If a cancel simply removed the running map from the list, the later result would poll the next map instead, and that map would be lost without ever being downloaded. Waiting maps can be removed at once, but the running one has to stay until its result is handled.

So I treat the two cases differently inside one helper, cancelQueued. It walks the queue with an iterator, steps over the first entry when downloading is true, and removes every later entry that matches. For the head it only sets a flag, cancellingCurrent, and calls cancel() on the map. The normal path through onDownloadFinished then polls it and moves on to the next one. The alternative is to drop the head immediately and start the next map straight away, but then two downloads could overlap, which the downloading flag exists to prevent.

This relies on NetworkMap.cancel() making the running downloader report a result, probably one of kind CANCELLED. That still has to be checked, because a downloader that goes silent after a cancel would leave the queue waiting on its head. It is also worth checking that a map can be downloaded again after cancel() has been called on it, since a user may well change their mind.

Counting needs a decision. Today onDownloadFinished increments currentIndex for every result, and the text shows currentIndex + 1 of currentIndex + networkMapQueue.size. With three maps queued and the first one ending as cancelled, currentIndex becomes 1 and two maps remain, so the text for the second map says 2 of 3. With the new condition currentIndex stays 0 and the text says 1 of 2. Cancelling a waiting map while the first one downloads also gives 1 of 2, because the queue is then one entry shorter, so both kinds of cancel are counted alike.

A cancel can also come too late, when the download has already succeeded but its result is not handled yet. I compute cancelled as cancellingCurrent && !success, so such a map still counts as finished and listeners still get onMapCompleted for it. Reporting it as cancelled would be wrong, because the file has arrived. The flag is cleared on every result, before the early return for an empty queue, so it cannot leak into the next map.

The progress path has a threading problem that cancelling would make worse. onProgress changes notificationBuilder and calls updateNotification on the callback's thread, and updateNotification reads networkMapQueue there. LinkedList is not safe for that, and removals from the middle of the list give it more chances to go wrong. I move the notification update into ProgressRunnable, which already runs on the main looper. That adds no extra posts, because each progress call already posts one runnable.

ProgressRunnable also needs a guard. A progress value posted just before a cancel may run after it, and it would turn the bar back to a percentage while the map is being stopped. The runnable now returns early when cancellingCurrent is set or when its map is no longer the head. The second condition also stops a late value from showing the notification again once the queue has been emptied.

The bar itself has a related gap. updateNotification sets the title and the text, while the percent is only set in onProgress. When one map reaches 100 and the next becomes the head, the new title is shown with the old 100 until the first progress value comes in. I now derive the percent from downloadProgress for the head on every update, with 0 as the fallback, and make the bar indeterminate while the head is being cancelled. For a map of size 2000 with 500 downloaded, the bar still shows 25 as it does now.

For telling clients, adding a method to NetworkMapListener is the obvious idea, but it is implemented in Java by NetworkMapScreen and by an anonymous class in a test. A new abstract method would break both, and a Kotlin default body only helps Java classes under certain compiler settings. A second interface, NetworkMapQueueListener, which extends the first, avoids this. Clients register it through the same addListener, and only those that implement it receive onMapCancelled.

The timing of that callback matters, because a client may react by queueing something new. For a cancelled head I send it after processNextDownload, when the service has already settled on its next step, so a download call from the callback sees a correct downloading flag. For waiting maps I send it once they are all out of the queue. filterIsInstance builds a new list, so a listener may remove itself during the callback without upsetting the loop. The cancel() call on the head comes last in cancelQueued, so nothing the helper does afterwards can depend on a state the result has already changed.

The notification button uses a PendingIntent that starts this same service with its own action. onStartCommand recognises it, cancels everything and returns before startForeground, since the user is asking for less work and not more. If the queue is empty, no result will ever arrive to end the service, so it calls stopSelf itself. Otherwise the result of the head ends it as usual. START_NOT_STICKY fits here because there is nothing to resume after a cancelled batch. The button label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

The binder gets cancel with a map id, cancelAll, and queuedMapIds. The last one is there because onProgressMap only covers maps that have reported progress, so a screen that binds late could not tell which waiting maps it may offer to cancel. cancel returns a Boolean, which is false for an unknown id and also for a head that is already being cancelled. If the same map was queued twice, one call cancels both entries, because the iterator skips by position and not by identity.

Tests should pin down the queue rules first. With three maps, cancelling the second must leave the first running and then go on to the third, and cancelling the first must start the second only after the first one's result. A success arriving after a cancel must still lead to onMapCompleted and not to onMapCancelled. I would also check that a plain NetworkMapListener works as before, that late progress after a cancel is ignored, and that the cancel action on an idle service stops it.

@@ -2,11 +2,13 @@
  * Downloads queued network maps one at a time in a foreground service, showing progress in a
  * notification and reporting to bound clients. A client binds, adds listeners and enqueues maps
  * through LocalBinder; processNextDownload starts a MapDownloader for the queue head.
- * DownloadCallback updates the notification and posts runnables to the main looper, so listeners
- * run on the main thread. When a result arrives, onDownloadFinished drops the head, tells
- * listeners and starts the next map, stopping the service once the queue is empty. The queue, the
- * downloading flag, currentIndex and downloadProgress are shared across these steps, and
- * notificationBuilder is only usable after onCreate.
+ * DownloadCallback posts runnables to the main looper, so the progress notification is updated and
+ * listeners run on the main thread. When a result arrives, onDownloadFinished drops the head, tells
+ * listeners and starts the next map, stopping the service once the queue is empty. Maps can be
+ * cancelled through LocalBinder or the notification: waiting maps leave the queue at once, while
+ * the head is only asked to stop and leaves the queue with its result. The queue, the downloading
+ * and cancellingCurrent flags, currentIndex and downloadProgress are shared across these steps and
+ * belong to the main thread, and notificationBuilder is only usable after onCreate.
  */
 package de.talnolor.maps
 
@@ -40,13 +42,25 @@
         fun onMapCompleted(mapId: String)
     }
 
+    /**
+     * For clients that also want to know about cancelled maps. It is registered through
+     * LocalBinder.addListener like any other listener.
+     */
+    interface NetworkMapQueueListener : NetworkMapListener {
+        /**
+         * Called once the map has left the queue. For a map that was downloading this is after its
+         * result, not at the moment of the request.
+         */
+        fun onMapCancelled(mapId: String)
+    }
+
     var notificationManager: NotificationManagerCompat? = null
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private var downloader: MapDownloader? = null
 
     /**
-     * Counts maps finished in the current batch and feeds the "n of m" notification text; it is
-     * reset to 0 when the queue runs empty.
+     * Counts maps finished in the current batch and feeds the "n of m" notification text. Maps
+     * cancelled through this service are not counted; it is reset to 0 when the queue runs empty.
      */
     private var currentIndex: Int = 0
     /**
@@ -54,6 +68,10 @@
      * starting a second download in parallel.
      */
     private var downloading = false
+    /**
+     * Set from the moment the downloading head is asked to stop until its result is handled.
+     */
+    private var cancellingCurrent = false
 
     /**
      * The head is the map currently downloading; it stays queued until its result is handled, so
@@ -73,13 +91,21 @@
         @JvmField
         val NOTIFICATION_ID = Ids.nextId()
 
+        /**
+         * Sent by the cancel button of the progress notification to drop the whole batch.
+         */
+        private const val ACTION_CANCEL_DOWNLOADS = "de.talnolor.maps.CANCEL_DOWNLOADS"
+
         private fun createNotificationBuilder(service: NetworkMapService, showProgress: Boolean, indeterminate: Boolean): NotificationCompat.Builder {
             return service.buildNotification(showProgress, indeterminate)
         }
 
         @JvmStatic
         private fun onDownloadFinished(service: NetworkMapService, success: Boolean) {
-            service.currentIndex++
+            // A map that succeeded before the cancel request took effect still counts as finished.
+            val cancelled = service.cancellingCurrent && !success
+            service.cancellingCurrent = false
+            if (!cancelled) service.currentIndex++
             service.downloading = false
             // poll() returns null once onDestroy has emptied the queue, and then there is nothing
             // left to finish.
@@ -95,14 +121,64 @@
             }
             // Chains to the next queued map, or stops the service when none is left.
             service.processNextDownload()
+            // Told last, so that a listener may queue maps again from its callback.
+            if (cancelled) service.notifyCancelled(networkMap.getId())
         }
     }
 
     private fun updateNotification() {
+        val current: NetworkMap? = networkMapQueue.peek()
+        // The percent is looked up for the head on every update, so a new map never starts with
+        // the bar of the one before it.
+        val percent = current?.let { downloadProgress[it.getId()] } ?: 0
         notificationBuilder
-                .setContentTitle(networkMapQueue.firstOrNull()?.getTitle(this))
+                .setContentTitle(current?.getTitle(this))
                 .setContentText(getString(R.string.haf_network_downloading_message, currentIndex + 1, currentIndex + networkMapQueue.size))
+                // The bar is indeterminate while the head is being cancelled.
+                .setProgress(100, percent, cancellingCurrent)
         notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun createCancelIntent(): PendingIntent =
+            PendingIntent.getService(this, 11, Intent(ACTION_CANCEL_DOWNLOADS, null, this, NetworkMapService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Cancels all queued maps that match and returns whether this call cancelled any. Waiting maps
+     * are removed here; the downloading head is only asked to stop.
+     */
+    private fun cancelQueued(matches: (NetworkMap) -> Boolean): Boolean {
+        val removed = mutableListOf<NetworkMap>()
+        val entries = networkMapQueue.iterator()
+        // The downloading head must stay: onDownloadFinished polls it when its result arrives and
+        // would otherwise drop the map after it.
+        if (downloading && entries.hasNext()) entries.next()
+        while (entries.hasNext()) {
+            val networkMap = entries.next()
+            if (matches(networkMap)) {
+                entries.remove()
+                removed.add(networkMap)
+            }
+        }
+
+        val current: NetworkMap? = networkMapQueue.peek()
+                ?.takeIf { downloading && !cancellingCurrent && matches(it) }
+        if (current != null) cancellingCurrent = true
+
+        // The total has shrunk or the head is stopping, so the notification is out of date.
+        if (downloading) updateNotification()
+        for (networkMap in removed) {
+            networkMap.cancel()
+            notifyCancelled(networkMap.getId())
+        }
+        // Comes last, because its result changes the queue and the flags used above.
+        current?.cancel()
+        return current != null || removed.isNotEmpty()
+    }
+
+    private fun notifyCancelled(mapId: String) {
+        // filterIsInstance copies, so a listener may remove itself from its callback.
+        for (listener in listeners.filterIsInstance<NetworkMapQueueListener>())
+            listener.onMapCancelled(mapId)
     }
 
     override fun onBind(intent: Intent): IBinder = LocalBinder()
@@ -123,6 +199,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_DOWNLOADS) {
+            cancelQueued { true }
+            // A downloading head stops the service through its result; without one nothing else
+            // would.
+            if (networkMapQueue.isEmpty()) stopSelf()
+            return START_NOT_STICKY
+        }
         // notificationBuilder was created in onCreate, which runs before onStartCommand.
         startForeground(NOTIFICATION_ID, notificationBuilder.build())
         return super.onStartCommand(intent, flags, startId)
@@ -148,8 +231,12 @@
                 .setOngoing(indeterminate)
                 .setOnlyAlertOnce(true)
                 .apply {
-                    // A maximum of 100 matches the percent values computed in onProgress.
-                    if (showProgress) setProgress(100, 0, false)
+                    if (showProgress) {
+                        // A maximum of 100 matches the percent values computed in onProgress.
+                        setProgress(100, 0, false)
+                        // Only the progress notification has something to cancel; results do not.
+                        addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent())
+                    }
                 }
     }
 
@@ -178,11 +265,31 @@
         }
     }
 
-    // A bound client queues maps and listens to their downloads through the binder.
+    // A bound client queues and cancels maps and listens to their downloads through the binder. Its
+    // methods must be called on the main thread.
     inner class LocalBinder : Binder() {
         fun download(map: NetworkMap) {
             networkMapQueue.add(map)
             if (!downloading) processNextDownload()
+        }
+
+        /**
+         * Returns the ids of the downloading map and the waiting ones, in download order. The list
+         * is a copy and does not follow later changes.
+         */
+        fun queuedMapIds(): List<String> = networkMapQueue.map { it.getId() }
+
+        /**
+         * Cancels the map with this id, whether it is waiting or downloading. Returns false if it
+         * is not queued or is already being cancelled.
+         */
+        fun cancel(mapId: String): Boolean = cancelQueued { it.getId() == mapId }
+
+        /**
+         * Cancels the downloading map and all waiting ones.
+         */
+        fun cancelAll() {
+            cancelQueued { true }
         }
 
         fun addListener(listener: NetworkMapListener) = listeners.add(listener)
@@ -217,10 +324,8 @@
             // first keeps integer precision.
             val progress = ((downloaded * 100) / size)
 
-            // The notification is updated right here on the callback's thread, while the listener
-            // update is posted to the main looper.
-            notificationBuilder.setProgress(100, progress.toInt(), false)
-            this@NetworkMapService.updateNotification()
+            // The notification reads the queue, which may change on the main thread at any time, so
+            // it is updated there together with the listeners.
             handler.post(ProgressRunnable(progress))
         }
 
@@ -235,7 +340,11 @@
 
         inner class ProgressRunnable(val progress: Long) : Runnable {
             override fun run() {
+                // Progress posted before a cancel may run after it and must not bring back the bar
+                // or the notification.
+                if (cancellingCurrent || networkMapQueue.peek() !== networkMap) return
                 downloadProgress[networkMap.getId()] = progress.toInt()
+                updateNotification()
                 for (listener in listeners)
                     listener.onProgressMap(downloadProgress)
             }
